Repeating calendar events are placed by the start of their first occurrence. A weekly meeting that began last year therefore shows up as an old past event and never as something coming up, which makes the agenda misleading for the entries people rely on most.

A series that has already begun and occurs again within roughly the next year should be listed once, among the upcoming events, at its next occurrence instead of its original start. Upcoming events must stay soonest first and at most 50. Finished series, one-off events and the local database source should behave as they do now.

The upcoming query in getEvents selects on CalendarContract.Events.DTSTART being at or after the current instant. For a one-off event that is the right question. For a repeating event, DTSTART on the Events table is the start of the first occurrence, so a series that began even a minute ago can never satisfy that condition, however many times it still has to run.

Such a series is not lost, only misplaced. The loop for past rows takes dtStart straight from the row and builds a CalendarEvent from it, so a weekly meeting is presented at the date it was first created for. The user sees a stale entry in the past and nothing on the day the meeting actually happens.

The calendar provider already knows the answer. CalendarContract.Instances holds expanded occurrences, with BEGIN as the start of each one, and it takes recurrence rules, time zones, moved occurrences and cancelled ones into account. Reading RRULE myself and computing dates here would mean reimplementing all of that badly, so I ask the provider for the occurrences.

I could replace the upcoming Events query with an Instances query altogether, but Instances requires a bounded time range in its URI. A one-off event several years away is returned by the present upcoming query and would vanish behind any bound I choose. So I keep that query as it is and add a lookup only for what it misses: occurrences with BEGIN at or after now whose event has DTSTART before now.

Those two conditions make the sets disjoint. An event whose DTSTART is at or after now comes from the Events query, and an event with an earlier DTSTART can only come from the new lookup. Both must use the same nowTimestamp for that to hold, so I pass it in rather than reading the clock again. A series that has not begun yet keeps appearing at its first start, which is also its next occurrence.

The range needs a length, and I settle on 366 days. That covers daily, weekly, monthly and yearly series, including a yearly one whose next turn lies across a leap day. A series with a longer gap, such as one that falls only on 29 February, may have nothing inside the range, and then it simply stays among the past rows as it is today. A wider range would make the provider expand far more occurrences for very little gain.

Each series should appear once, not once per occurrence. The list currently carries an event id at most once, and consumers may well key on it, so repeating a daily meeting hundreds of times is both noisy and risky. The lookup is ordered by BEGIN ascending, and I keep the first row for each event id. I deliberately put no LIMIT on it: fifty rows of one daily series could otherwise hide a yearly one that comes later.

The same argument about ids decides what happens to the past row. If a series is shown at its next occurrence, leaving its old row in place would put the same id in the list twice, so the past row is dropped. I drop it only when the series really made it into the upcoming part. If it is cut by the cap of 50, the past row stays, and the series does not disappear from both sides.

The cap itself needs care. The upcoming query limits itself to 50 rows, and adding series could push the total above that. I merge the two sources, sort by start and take 50, with one constant feeding both the LIMIT clause and the merge. The visible consequence is that on a crowded calendar a distant one-off event can be displaced by a nearer occurrence of a series, which is what soonest first ought to mean. With no running series, the merge has at most 50 already ordered rows, and since sortedBy is stable, ties keep the order the query gave them.

Because the final membership is known only after all three reads, the loops can no longer build CalendarEvent objects directly. They collect small private rows with the id, title, start and alarm flag, and the conversion happens once at the end. That also means client.getReminderType runs only for events that are really in the list, rather than for rows about to be discarded. The conversion passes the start for both time arguments, exactly as the two loops do today; whether the second should be an end time is a separate question that I leave alone.

A small example makes the difference concrete. Let now be 1000, with one-off events at 500, 900, 1000 and 1500, and a series that began at 200 and next occurs at 1200. Under the present lines the starts come out as 900, 500, 200, 1000, 1500, with the series stuck at 200 in the past. Under the new lines they come out as 900, 500, 1000, 1200, 1500. If the series has ended, the lookup returns nothing for it and the result is the same as before, 200 included.

An occurrence that is under way needs a moment's thought. The Instances range matches anything overlapping it, so a meeting that started ten minutes ago would come back too. The explicit BEGIN condition leaves it out, and the series is shown at the following occurrence. That agrees with one-off events, where anything already started counts as past. Untitled rows are also skipped in the new lookup, just as both loops skip them.

For callers the shape does not change. The function still returns a flow that emits one finished list and completes, so the code that launches run on the IO dispatcher and the test that calls run and then reads the upcoming section need no adjustment. The extra provider query happens before getEvents returns, as the other reads do. The Instances table should need no permission beyond the one for reading the calendar, which the app probably holds already.

A test should pin down the 1000 example with a fake provider behind the resolver, checking both the order and that the series id occurs once. It should add a daily series next to a yearly one to show that both are found, a finished series that stays in the past, and a case with 50 nearer upcoming events where the series keeps its past row. A calendar without any series should yield the same list as today.

@@ -1,9 +1,9 @@
 /*
  * Picks an event source and collects it into a PlaybackStateCollector built with the view model.
  * If the calendar provider yields a default calendar id, getEvents reads past and upcoming events
- * for that calendar from the Android calendar content provider. Otherwise the local DAO's
- * getAllEvents flow is used. getEvents runs both queries before returning and wraps the finished
- * list in a flow.
+ * for that calendar from the Android calendar content provider. A repeating event that has already
+ * begun is listed at its next occurrence. Otherwise the local DAO's getAllEvents flow is used.
+ * getEvents runs all its queries before returning and wraps the finished list in a flow.
  */
 package app.calendar3
 
@@ -11,6 +11,7 @@
 import app.calendar2.CalendarClient
 import app.playback.PlaybackStateCollector
 
+import android.content.ContentUris
 import android.provider.CalendarContract
 import android.util.Log
 
@@ -33,10 +34,12 @@
     }
 
     fun getEvents(calendarId: Long, client: CalendarClient): Flow<List<CalendarEvent>> {
-        // Both queries append to this list, past rows first (newest to oldest), then upcoming rows
-        // (soonest first). For example, with now = 1000 and events starting at 500, 900, 1000 and
-        // 1500, the list is [900, 500, 1000, 1500].
-        val eventsList = mutableListOf<CalendarEvent>()
+        // The returned list has past rows first (newest to oldest), then upcoming rows (soonest
+        // first). For example, with now = 1000, events starting at 500, 900, 1000 and 1500, and a
+        // series that began at 200 and next occurs at 1200, the list is
+        // [900, 500, 1000, 1200, 1500].
+        val pastRows = mutableListOf<EventRow>()
+        val upcomingRows = mutableListOf<EventRow>()
         val resolver = client.resolver
         // The loops look up these columns with getColumnIndexOrThrow. Dropping one here makes
         // reading a row throw IllegalArgumentException.
@@ -83,18 +86,7 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID))
                 // Rows with a null title are left out of the list but are still logged below.
                 if (title != null) {
-                    // Each kept row triggers one extra reminder lookup on the client, using the
-                    // event id and its HAS_ALARM flag.
-                    val reminderType = client.getReminderType(eventId, hasAlarm)
-                    eventsList.add(
-                        CalendarEvent(
-                            eventId,
-                            title,
-                            dtStart,
-                            dtStart,
-                            reminderType.value,
-                        )
-                    )
+                    pastRows.add(EventRow(eventId, title, dtStart, hasAlarm))
                 }
                 Log.d(
                     "DalvevoApp",
@@ -107,7 +99,7 @@
 
         val selectionUpcoming = "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.CALENDAR_ID} = ?"
         val selectionArgsUpcoming = arrayOf(nowTimestamp.toString(), calendarId.toString())
-        val sortOrderUpcoming = "${CalendarContract.Events.DTSTART} ASC LIMIT 50"
+        val sortOrderUpcoming = "${CalendarContract.Events.DTSTART} ASC LIMIT $MAX_UPCOMING"
 
         // If query returns null, this block is skipped. Otherwise use closes the cursor even if
         // reading a row throws.
@@ -136,22 +128,90 @@
                     "DalvevoCalendar - Future Event ID: $eventId, Title: $title, Start: $dtStart, End: $dtEnd, hasAlarm: $hasAlarm"
                 )
                 if (title != null) {
-                    val reminderType = client.getReminderType(eventId, hasAlarm)
-                    eventsList.add(
-                        CalendarEvent(
-                            eventId,
-                            title,
-                            dtStart,
-                            dtStart,
-                            reminderType.value,
-                        )
-                    )
+                    upcomingRows.add(EventRow(eventId, title, dtStart, hasAlarm))
                 }
             }
+        }
+
+        val upcoming = (upcomingRows + nextOccurrences(calendarId, client, nowTimestamp))
+            .sortedBy { it.start }
+            .take(MAX_UPCOMING)
+        // An event id appears only once in the list. A series cut by the cap keeps its past row.
+        val upcomingIds = upcoming.map { it.eventId }.toSet()
+        val past = pastRows.filter { it.eventId !in upcomingIds }
+
+        // Each listed row triggers one extra reminder lookup on the client, using the event id and
+        // its HAS_ALARM flag.
+        val eventsList = (past + upcoming).map { row ->
+            val reminderType = client.getReminderType(row.eventId, row.hasAlarm)
+            CalendarEvent(
+                row.eventId,
+                row.title,
+                row.start,
+                row.start,
+                reminderType.value,
+            )
         }
 
         // flowOf emits the complete list once and then completes, so collect returns after one
         // emission.
         return flowOf(eventsList)
     }
+
+    /**
+     * Returns the next occurrence of each series that began before now. Events that start at or
+     * after now are left to the upcoming query in getEvents.
+     */
+    private fun nextOccurrences(calendarId: Long, client: CalendarClient, now: Long): List<EventRow> {
+        // The Instances table is only readable for a time range, given as the last two path parts.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, now)
+        ContentUris.appendId(uriBuilder, now + OCCURRENCE_WINDOW_MILLIS)
+
+        val rowsById = linkedMapOf<Long, EventRow>()
+        // No LIMIT here: the many rows of a daily series could hide a yearly one.
+        client.resolver.query(
+            uriBuilder.build(),
+            arrayOf(
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.HAS_ALARM,
+            ),
+            "${CalendarContract.Instances.DTSTART} < ? AND ${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.CALENDAR_ID} = ?",
+            arrayOf(now.toString(), now.toString(), calendarId.toString()),
+            "${CalendarContract.Instances.BEGIN} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val eventId =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_ID))
+                val title =
+                    cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Instances.TITLE))
+                val begin =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN))
+                val hasAlarm =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Instances.HAS_ALARM))
+                // Rows come soonest first, so the first one seen for an event is its next.
+                if (title != null && eventId !in rowsById) {
+                    rowsById[eventId] = EventRow(eventId, title, begin, hasAlarm)
+                }
+            }
+        }
+        return rowsById.values.toList()
+    }
+
+    /** A titled row, held until it is known which rows end up in the list. */
+    private class EventRow(
+        val eventId: Long,
+        val title: String,
+        val start: Long,
+        val hasAlarm: Int,
+    )
+
+    private companion object {
+        const val MAX_UPCOMING = 50
+
+        // 366 days, so that a yearly series is found even across a leap day.
+        const val OCCURRENCE_WINDOW_MILLIS = 366L * 24 * 60 * 60 * 1000
+    }
 }
